In night mode the dwell card switches to a fixed light look with black text, but its footer only half follows. The footer text takes the card's fixed black, while the footer background still comes from the theme, which is probably dark at that moment, so the footer can become unreadable. The footer should share the card's light look in night mode, with text and background that belong together. Daytime colors, the footer button's theme colors and the rest of the card in night mode must stay as they are. It should also be hard for the two parts to drift apart again.

The card decides its look once, near the top of buildCard. It masks uiMode with 0x30 and compares the result with 32. When that holds, the background is -1, the text is -16777216, the secondary text is -9211021 and the actions background is -16777216. Otherwise the first three come from the theme and the actions background is null. So night mode here does not mean a dark card; it means a white card with black text.

The footer does not take part in that decision. Inside the showFooter branch, buttonColor, buttonTextColor and footerBackground are each resolved from theme attributes, whatever the mode. The call to DwellCardFooter.build then receives textColor, which does depend on the mode, next to footerBackground, which depends only on the theme. One value of the pair comes from the fixed palette and the other does not.

A concrete input shows it. Take uiMode 33: masked with 0x30 it gives 32, so the night branch runs and textColor is -16777216. If the theme's igds_color_primary_background is black in that mode, footerBackground is also -16777216, and the footer gets black on black. With the new lines the same input still gives -16777216 for the text, but the footer background is -1, the same white the card uses.

Now take uiMode 17. Masked it gives 16, so this is the day path. Today the text comes from StringResolver2.primaryTextColor and the footer background from igds_color_primary_background. Under the new lines both come from exactly the same lookups, so the footer gets the same pair as before. That is the half I must not disturb.

How bad the night case looks depends on the theme, which I can only infer. A theme that follows the system probably has a dark primary background at night, and then the footer is close to unreadable. If an app theme stays light while uiMode reports night, the attribute is probably already white or near it, and the fixed white changes little. The fixed value is right in both situations, because it is chosen to go with the black text and not with the theme.

The smallest repair would be a second night check beside the footerBackground lookup. I do not want that, because it repeats the mistake that caused the problem: the mode is judged in one spot, and another spot has to remember to judge it too. The next color added to the footer would be just as easy to get wrong. I would rather have one place that answers for every color of the card.

The opposite repair is to hand the footer the theme's text color at night, so that both halves of its pair come from the theme. That would make the footer legible, but it would put a dark strip under a white card. The existing branch clearly wants a fixed light look in night mode, so the footer should join the card and not go its own way.

So I put the colors into a small private nested class, CardColors, which reads the mode once in its constructor. Each color is a method, and the night value sits right beside the theme attribute it replaces. A color that does not change at night has to be written as such, which makes that a visible choice instead of an omission. The names NIGHT_BACKGROUND, NIGHT_TEXT and NIGHT_SECONDARY_TEXT also replace bare numbers that a reader would otherwise have to decode.

I make these methods and not fields filled in up front for a reason. The three footer attributes are resolved today only when showFooter is set. A class that resolved everything in its constructor would look them up for every card, including those without a footer, and a lookup that misbehaves would then reach cards that never needed it. With methods, the footer's colors are still asked for only inside that branch. The secondary text color is now looked up only when the follower line is built, which changes nothing on screen.

The button pair needs its own decision. igds_color_primary_button and igds_color_text_on_color are meant for each other: the label sits on the button's fill, not on the footer's background. That pair is consistent in either mode, so I keep both on the theme in both modes and say so in the class. Forcing night values there would invent a look that nothing in the card asks for.

The actions background keeps its odd contract: -16777216 at night and null by day, with the null passed on to the actions component. I write that method as an early return of null followed by the fixed value, which keeps the boxed type obvious and leaves no room for an accidental unboxing. In buildCard I keep local variables for it and for the text color, and let the remaining colors be asked for where they are used.

One visual consequence is worth knowing. By day the card uses the secondary background and the footer the primary one, so the two may differ slightly. At night both will be -1, so the fill no longer marks the boundary between them. I accept that: inventing another gray for the footer would be a design decision of its own. The numbers 14 and 335544320 still go to the footer unchanged; the latter is a translucent black, which has more chance of showing on white than on a dark fill.

Two comments have to move with the code. The description at the top of the file says fixed values are used in night mode, which is not true of the footer today and needs to name the button as the exception afterwards. The comment above the footer call says the remaining arguments are theme colors and fixed numbers, which stops being true at night. Nothing outside should need to follow: the callbacks that work with a card use fields such as flags, userSession, itemState and dwellLogger, and none of those change, nor does the parameter list of DwellCardFooter.build.

A test should build the card with showFooter set in both modes and look at what reaches the footer. For uiMode 33 it should expect text -16777216 and footer background -1, even with a theme whose primary background is black, and button colors equal to the theme's. For uiMode 17 it should expect every footer color to equal its theme attribute and the actions background to be null. A third case, night with showFooter off, should show that no footer attribute is resolved at all.

@@ -3,7 +3,8 @@
  * header row (avatar, name with an optional verified badge, follower count, spacer and icon),
  * optional post text whose font shrinks as the text grows, and an optional actions row, followed
  * by an optional footer with a facepile. Colors come from theme attributes, except in night mode,
- * where fixed values are used. Taps on card regions go through ImpressionCallback and item
+ * where the card and its footer use fixed light values and only the footer button keeps its theme
+ * colors; CardColors holds that choice. Taps on card regions go through ImpressionCallback and item
  * callbacks that each carry a distinct integer code. createComponent does not build the tree
  * itself but returns DeferredComponent.of(this, 8).
  */
@@ -76,6 +77,80 @@
     public boolean[] flags;
 
     /**
+     * The colors of one card, shared by the content column and the footer. Each method names the
+     * theme color and, where night mode differs, the fixed color used instead, so that text and
+     * the background under it are always chosen together. A theme color is looked up only when its
+     * method is called.
+     */
+    private static final class CardColors {
+        // Night mode has a fixed light look: black and gray text on white.
+        static final int NIGHT_BACKGROUND = -1;
+        static final int NIGHT_TEXT = -16777216;
+        static final int NIGHT_SECONDARY_TEXT = -9211021;
+
+        private final Activity2 host;
+        private final boolean night;
+
+        CardColors(Activity2 host, UiContext context) {
+            this.host = host;
+            // 0x30 masks the night bits of uiMode, and 32 is the value that means night.
+            this.night = MapUtils.areEqual(context.getResources().getConfiguration().uiMode & 0x30, 32);
+        }
+
+        /**
+         * Fill of the rounded card itself.
+         */
+        int background() {
+            return pick(NIGHT_BACKGROUND, R.attr.igds_color_secondary_background);
+        }
+
+        /**
+         * Main text and icon color, used on the card and on the footer alike.
+         */
+        int text() {
+            return night ? NIGHT_TEXT : StringResolver2.primaryTextColor(host);
+        }
+
+        int secondaryText() {
+            return pick(NIGHT_SECONDARY_TEXT, R.attr.igds_color_secondary_text);
+        }
+
+        /**
+         * Background handed to the actions component, or null outside night mode.
+         */
+        Integer actionsBackground() {
+            if (!night) {
+                return null;
+            }
+            return NIGHT_TEXT;
+        }
+
+        /**
+         * Fill of the footer. In night mode it matches the card, because the footer text is then
+         * the fixed black of the card.
+         */
+        int footerBackground() {
+            return pick(NIGHT_BACKGROUND, R.attr.igds_color_primary_background);
+        }
+
+        /**
+         * Fill of the footer button. It comes from the theme in both modes, as does its label
+         * color, since the label sits on this fill and not on the footer background.
+         */
+        int button() {
+            return StringResolver2.resolveColor(host, R.attr.igds_color_primary_button);
+        }
+
+        int buttonText() {
+            return StringResolver2.resolveColor(host, R.attr.igds_color_text_on_color);
+        }
+
+        private int pick(int nightColor, int themeAttribute) {
+            return night ? nightColor : StringResolver2.resolveColor(host, themeAttribute);
+        }
+    }
+
+    /**
      * Returns a container whose rows are the content column and, when showFooter is set, the
      * footer. Profile, post, mediaState, accentColor and footerItems may be null, and each null
      * drops or replaces its part of the card. The scale value affects only the corner radius.
@@ -86,30 +161,19 @@
             List footerItems, Function1 onFooterAction, ValueHolder28 actionsState, float scale,
             boolean textSelectable, boolean largeText, boolean showFooter) {
         UiContext context = host.getUiContext();
-        int backgroundColor;
-        int textColor;
-        int secondaryTextColor;
-        Integer actionsBackground;
-        // In night mode the card keeps fixed light colors.
-        if (MapUtils.areEqual(context.getResources().getConfiguration().uiMode & 0x30, 32)) {
-            backgroundColor = -1;
-            textColor = -16777216;
-            secondaryTextColor = -9211021;
-            actionsBackground = -16777216;
-        } else {
-            backgroundColor = StringResolver2.resolveColor(host, R.attr.igds_color_secondary_background);
-            textColor = StringResolver2.primaryTextColor(host);
-            secondaryTextColor = StringResolver2.resolveColor(host, R.attr.igds_color_secondary_text);
-            // Outside night mode actionsBackground stays null, and the actions component receives
-            // that null as its background color.
-            actionsBackground = null;
-        }
+        // The text color and the actions background are kept in locals; the other colors are asked
+        // for where they are used.
+        CardColors colors = new CardColors(host, context);
+        int textColor = colors.text();
+        // Outside night mode actionsBackground is null, and the actions component receives that
+        // null as its background color.
+        Integer actionsBackground = colors.actionsBackground();
         ListItem3 item = card.item;
         // The item key comes from the first entry of item.actions and is passed to each item
         // action callback in the non-media branch.
         String itemKey = ((ActionState11) ListUtils.first(item.actions)).getItemKey();
         String cardId = ListItem3.getCardId(item);
-        GradientDrawable background = BoxBuilder.newBackground(backgroundColor);
+        GradientDrawable background = BoxBuilder.newBackground(colors.background());
         // The radius grows linearly with scale: scale 2.0 gives a 40 pixel corner radius.
         background.setCornerRadius(20.0F * scale);
         EmptyLayoutNode empty = LayoutNode2.EMPTY;
@@ -173,7 +237,7 @@
                 String followers = StringResolver2.formatString(host,
                         CaptionFormatter.INSTANCE.formatCount(context.androidContext, count), 2131987009);
                 TextStyle2 followersStyle = TextStyle2.Body1;
-                Integer followersColor = secondaryTextColor;
+                Integer followersColor = colors.secondaryText();
                 Integer maxLines = 1;
                 headerItems.add(new TextComponent(null, null, empty, null, textOptions, followersStyle, null, null,
                         null, null, followers, null, followersColor, maxLines, null, null, null));
@@ -320,9 +384,6 @@
                     ? StringResolver2.formatString(host, ((ImageUrlRecord) footerItems.get(0)).subtitle, 2131987008)
                     : StringResolver2.getString(host, 2131987012);
             NativeModuleInfo moduleInfo = card.hostContext;
-            int buttonColor = StringResolver2.resolveColor(host, R.attr.igds_color_primary_button);
-            int buttonTextColor = StringResolver2.resolveColor(host, R.attr.igds_color_text_on_color);
-            int footerBackground = StringResolver2.resolveColor(host, R.attr.igds_color_primary_background);
             boolean hasFacepile;
             List facepileUrls;
             // hasFacepile is true whenever footerItems is non-null, even when no record has an
@@ -347,12 +408,13 @@
             NullChecks.checkNotNullCallback(onFooterAction);
             NullChecks.checkNotNullView(enterAnimation);
             NullChecks.checkNotNullParameter(exitAnimation, 13);
-            // The enter and exit animations are attached to an empty modifier, and the remaining
-            // arguments are theme colors and fixed numbers passed through unchanged.
+            // The enter and exit animations are attached to an empty modifier. The text color and
+            // the footer background both come from colors, so they fit each other in either mode;
+            // the two numbers are fixed.
             rows.add(DwellCardFooter.build(clipDrawable, host, empty,
                     ComponentFactory4.withAnimations(enterAnimation, exitAnimation, empty), empty, moduleInfo,
-                    footerTitle, footerLabel, facepileUrls, onFooterAction, textColor, buttonColor, buttonTextColor,
-                    14, 335544320, footerBackground, hasFacepile));
+                    footerTitle, footerLabel, facepileUrls, onFooterAction, textColor, colors.button(),
+                    colors.buttonText(), 14, 335544320, colors.footerBackground(), hasFacepile));
         }
         // The root container holds the content column and, when it was built, the footer.
         return new ContainerComponent(rootModifier, null, null, null, null, null, rows, false);
